When an interstitial fails to load, the failure is silently dropped: one network hiccup or an empty ad response on the result screen means no ad at all and no second attempt. The testing and production paths are also two copies of the same load-and-show flow, so any fix has to be made twice. The full-screen events are hooked up only after the ad is shown. Failed loads should be retried a few times with a growing delay, then given up. An ad that arrives after the screen has started closing should not be shown. Both modes should share one flow.

Today the public load method branches on testingMode and, in each branch, calls InterstitialAd.load with a different unit ID but otherwise identical code. The load callback shows the ad on the caller's activity as soon as it arrives. It then attaches a FullScreenContentCallback whose three overrides only call super. Finally it posts an empty runnable to the main looper with a 5000 ms delay. The failure callback has an empty body. So a single failed request ends the matter: the header comment says as much, that no ad appears and no retry follows.

That empty failure path is the real gap. Interstitial loads fail for ordinary reasons, such as no fill, a timeout or a brief loss of connectivity. For a screen that asks for exactly one ad per visit, one transient failure costs that visit's ad. I want a bounded retry: try again after a delay, double the delay on each further failure, and stop after a fixed number of retries so a device that is offline does not keep hammering the network.

The duplication makes any such change awkward, because the retry logic would have to be written into both anonymous callbacks and kept in step. The two branches differ in one string and nothing else. So I collapse them into a single flow that picks the unit ID with a conditional on testingMode and then runs one load callback. The public method keeps its signature and delegates to a private overload that also takes the attempt number. The retry needs that counter, and callers must not have to pass it. The only known caller, the quiz result screen, constructs the manager with the application context and calls loadInterstitialAd(this), so that call keeps compiling and keeps getting an ad shown on load.

I considered keeping the counter in a field instead of passing it along. But the manager may be asked to load more than once, and a field would let two overlapping load chains share and corrupt one count. Passing the attempt as a final parameter keeps each chain's count private to it. It also lets the lambda capture it directly, in the same way the activity is already captured as a final parameter.

The delay comes from two new package-level settings next to testingMode, written in the same style as the other fields. One is the retry limit of 3. The other is the base delay of 5000 ms, which matches the delay the existing postDelayed call already uses. The delay for a given attempt is the base shifted left by the attempt number: 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. The failure callback retries only while attempt is below the limit. With a limit of 3 and attempts counted from 0, there are at most four load requests in total. The retry is scheduled through a Handler on the main looper, the same way the file already creates one, so the next InterstitialAd.load call happens on the main thread just like the first.

Take an example in production mode where the first request returns no fill and the second succeeds. Under the present code there is one request, the failure callback does nothing, and the user sees no ad. Under the new code, attempt 0 fails, a retry is posted for 5000 ms later, and attempt 1 loads the ad. The ad is then shown on the activity, provided that activity is not finishing.

Now take the case where the device is offline for the whole time. Today there is one request and silence. With the new code, requests go out at roughly 0 s, 5 s, 15 s and 35 s from the call. The fourth failure arrives with attempt equal to 3, which is not below the limit, so the callback returns and nothing more is scheduled.

Retrying adds a new risk. Up to 35 seconds after the original call, the result screen may already be closing because the user pressed back or moved on. Popping a full-screen ad over a finishing activity would be wrong for the user and may fail in the SDK. So the load callback checks activity.isFinishing() before it does anything and returns quietly if the screen is going away. The failure callback checks the same thing, so no further retries are scheduled once the screen is closing. This check belongs to the retry feature. Before retries existed, the window between the call and the ad arriving was a single request long.

While merging the branches I also reorder the success path so that the full-screen content callback is attached before show is called rather than after. Attaching it afterwards leaves a gap in which the showed or failed-to-show events could fire before any callback is in place. The callback itself is unchanged: it still only delegates to the superclass, so showing, dismissing and show failures still cause no extra action.

The empty postDelayed runnable at the end of each onAdLoaded posts a task that does nothing after 5000 ms. It has no effect on behaviour, and it only suggests a delay that does not exist. Since I am rewriting that callback, I drop it rather than carry it into the shared flow. The Handler and Looper imports stay in use for the retry scheduling, so no import changes are needed.

testingMode is now read on every attempt, not once per public call. If something flips it between retries, the next retry uses the other unit ID. That seems right to me, since the flag describes which unit to request now, and I say so in a comment. adRequest is still built once in the constructor and reused for every attempt, including retries. That is fine, because an AdRequest carries no per-load state. The class header comment currently states that no retry follows, so I rewrite it to describe the bounded retry and the finishing check. I also rewrite the method's comment so it no longer claims the activity is final only for the two callbacks.

A test should pin down several things. It should check that a failed load schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for attempts 0, 1 and 2. It should check that a fourth failure schedules nothing. It should check that a successful load on a finishing activity neither shows the ad nor attaches the callback. It should check that the callback is set before show is invoked. And it should check that the unit ID follows testingMode in both modes. That probably needs the static InterstitialAd.load to be mocked, or a Robolectric-style main looper that can be advanced in time.

I leave the production and testing app IDs, the unit ID strings, the constructor's initialisation and the shared request untouched. Nothing here changes what is sent to the ad service beyond the number of requests after failures.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial ad. The constructor starts the Mobile Ads SDK with
  * the given context and builds one AdRequest. loadInterstitialAd picks a production or testing
  * unit ID from testingMode, requests an ad with that shared request, and shows the ad on the
- * caller's activity as soon as it arrives. If the load fails, the failure callback does nothing,
- * so no ad appears and no retry follows.
+ * caller's activity as soon as it arrives. If the load fails, it is retried a limited number of
+ * times with a growing delay; once the retries are used up the failure is dropped and no ad
+ * appears. An ad that arrives after the activity has started finishing is not shown.
  */
 package com.valdevik.phrasesinvietnamese;
 
@@ -51,6 +52,12 @@
      * unit.
      */
     boolean testingMode = false;
+    /**
+     * How many times a failed load is retried before giving up, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    final int maxLoadRetries = 3;
+    final long retryDelayMillis = 5000;
 
     public AdManager(Context context) {
         this.context = context;
@@ -70,83 +77,70 @@
 
     /**
      * Loads asynchronously, and the ad is shown later from the load callback rather than before
-     * this method returns. The activity is final so both anonymous callbacks can capture it.
+     * this method returns. A failed load is retried up to maxLoadRetries times, the first retry
+     * after retryDelayMillis and each further one after twice the previous delay.
      */
     public void loadInterstitialAd(final Activity activity) {
+        loadInterstitialAd(activity, 0);
+    }
 
-        if (testingMode) {
-            InterstitialAd.load(context, ad_testing_interstitial_unit_id, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+    /**
+     * One load attempt; attempt counts the retries already made for the current call. The activity
+     * and attempt are final so the anonymous callback and the retry runnable can capture them.
+     */
+    private void loadInterstitialAd(final Activity activity, final int attempt) {
 
-                            // The ad is displayed the moment it loads, on the activity given by
-                            // the caller, so each call to this method can produce one visible ad.
-                            loadedInterstitialAd.show(activity);
+        // Only the unit ID depends on testingMode; it is read again on every attempt.
+        String unitId = testingMode ? ad_testing_interstitial_unit_id : ad_interstitial_unit_id;
 
-                            // Each full-screen callback only delegates to the superclass, so
-                            // showing, dismissing and show failures cause no extra action.
-                            loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                }
+        InterstitialAd.load(context, unitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
 
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                            }, 5000);
+                        // A retried load can arrive after the user has left the screen; an ad is
+                        // never shown over an activity that is finishing.
+                        if (activity.isFinishing()) {
+                            return;
                         }
 
-                        // A load error is dropped: nothing is shown and no reload is attempted.
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The callback is attached before show so no full-screen event can fire
+                        // without it. Each one only delegates to the superclass, so showing,
+                        // dismissing and show failures cause no extra action.
+                        loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                            }
+                        });
+
+                        // The ad is displayed the moment it loads, on the activity given by the
+                        // caller, so each call to the public method can produce one visible ad.
+                        loadedInterstitialAd.show(activity);
+                    }
+
+                    // A failed load is retried after a growing delay until the retry limit is
+                    // reached or the activity is finishing; then the error is dropped.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (attempt >= maxLoadRetries || activity.isFinishing()) {
+                            return;
                         }
-                    });
-        } else {
-            // Same flow as the testing branch; only the unit ID differs.
-            InterstitialAd.load(context, ad_interstitial_unit_id, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
-
-                            loadedInterstitialAd.show(activity);
-
-                            loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                            }, 5000);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        }
-                    });
-        }
+                        long delay = retryDelayMillis << attempt;
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> loadInterstitialAd(activity, attempt + 1), delay);
+                    }
+                });
     }
 
 }
